A Measure can only get its label and value by being parsed. Both fields and the presence bits are private, and there is no way to read or assign them from code. A caller building a Measure to serialize ends up with an empty message, and a caller holding a parsed one cannot see what it contains. Measure should let callers read, set, test and clear each field, and reset the whole message. Setting a field must make it count as present for serialization, even when the value equals the default. A null label should be refused.

Measure keeps three private fields: label, value and hasBits. Only the constructor and mergeFrom write to them. It stores the string from tag 10 into label and sets bit 1, and it stores the float from tag 21 into value and sets bit 2. writeTo and computeSerializedSize then look only at those bits. The class exposes nothing else besides emptyArray, the constructor, mergeFrom and writeTo, so outside code can build an empty Measure, parse one or serialize one, and that is all.

This is a real gap for a class whose job is to carry a label and a number. MeasureList creates instances with new Measure() and stores them in its measures array. Any code that wants to put a real measurement into that list has no way to give it a label or value. Code that reads a parsed list has no way to get the numbers out. Every Measure built in code serializes to nothing but its unknown fields, which are null after construction.

What I want is the usual set of operations for each field. There should be a getter, a setter that also records presence, a test for presence, and a per-field clear that restores the default and drops the bit. There should also be one clear for the whole message that returns it to its freshly built state. The setters and clear methods return this so calls can be chained, as nano messages usually do.

The presence bits are the important part. It might seem simpler to make the fields public and have writeTo compare against the defaults, emitting label only when it is non-empty. That would change the wire output of parsed messages. Today a parsed Measure whose value was explicitly 0.0 still carries bit 2 and writes field 2 back out. Under a compare-to-default rule it would silently drop that field on a round trip. So I keep hasBits as the single source of truth. setValue(0.0F) sets bit 2 just as mergeFrom does, and clearValue resets it.

For the whole-message reset, the constructor already contains exactly the right assignments. It sets hasBits to 0, label to the empty string, value to 0.0F, unknownFieldData to null and cachedSize to -1. I move those assignments into a new public clear method that returns this, and the constructor calls it. This way construction and reset cannot drift apart, and a caller can reuse one Measure for successive mergeFrom calls without stale bits leaking from the previous message. The constructor's observable result is the same as today.

The setter for label rejects null with a NullPointerException. If null were accepted, it would sit in label with bit 1 set, and writeTo would later pass it to writeString at serialization time. The failure would then show up far from the call that caused it. Failing in the setter puts the error where the mistake is. getLabel never returns null, because label starts as the empty string, and only mergeFrom, the null-checked setter and the clear methods can change it. Value needs no such guard because it is a primitive float.

The per-field clear methods reset the field to its default as well as dropping the bit, so a getter after clearLabel returns the empty string, not the old text. They mask with ~1 and ~2, which leaves the other field's bit alone. hasLabel and hasValue test the same masks that writeTo and computeSerializedSize already use, so "has" in the public sense means exactly "will be written".

Here is an example. On a fresh Measure, setLabel("cpu") and then serializing gives the following. With the present code this is impossible: the only result available is an empty message, and computeSerializedSize adds nothing for either field. With the new code, bit 1 is set, so writeTo emits field 1 with "cpu", and computeSerializedSize adds computeStringSize(1, "cpu"). Bit 2 stays clear, so no float is written.

A second example is setValue(0.0F) on a fresh instance. The stored value does not change, since it was already 0.0F. But hasBits becomes 2, so writeTo emits field 2, and computeSerializedSize adds e(16) + 4. The inline comment describes that as the field-2 tag plus four bytes of float. Calling clearValue afterwards returns hasBits to 0, and the field is omitted again.

The comments need to follow. The file header says mergeFrom sets the bits and that a field left out is one that "was never parsed". Now a setter can set a bit and the clear methods can reset one, so the header should say so. The javadoc on hasBits says bit 1 marks label "as read", which is too narrow once setters exist. I reword it as presence, set either by mergeFrom or by a setter. The comments inside mergeFrom and computeSerializedSize stay true as written.

Nothing outside this class needs changes. The new methods are purely additive, and their names do not collide with anything the class defines. emptyArray and the constructor keep their signatures and results, so MeasureList keeps compiling and keeps getting empty arrays and default instances. The wire format is unchanged: tags 10 and 21, and the rule that a field is written only when its bit is set.

A test should cover four things. First, a set-then-serialize-then-parse round trip for both fields, including setValue(0.0F) surviving as present. Second, that clearLabel and clearValue restore defaults and make has return false without touching the other field. Third, that clear after mergeFrom leaves a message whose computeSerializedSize is 0. Fourth, that setLabel(null) throws and leaves the previous label and its bit untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional string label (field 1) and an optional float value (field 2), and converts
- * them to and from the protobuf wire format. mergeFrom sets a bit in hasBits for each field it
- * reads. writeTo and computeSerializedSize emit and count a field only when its bit is set, so a
- * field that was never parsed is left out even though it holds a default.
+ * them to and from the protobuf wire format. mergeFrom and the setters set a bit in hasBits for
+ * each field they touch, and the clear methods reset it. writeTo and computeSerializedSize emit
+ * and count a field only when its bit is set, so a field that was never parsed or set is left out
+ * even though it holds a default.
  */
 package com.google.j.a.b.diagnostics;
 
@@ -21,7 +22,8 @@
   private String label;
   private float value;
   /**
-   * Bit 1 marks label as read and bit 2 marks value.
+   * Bit 1 marks label as present and bit 2 marks value, whether read by mergeFrom or assigned
+   * by a setter.
    */
   private int hasBits;
   private static volatile Measure[] emptyCache;
@@ -47,11 +49,19 @@
    * Creates a new Measure object.
    */
   public Measure() {
+    clear();
+  }
+
+  /**
+   * Resets every field to its default and marks none of them as present.
+   */
+  public final Measure clear() {
     hasBits = 0;
     label = "";
     value = 0.0F;
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -111,4 +121,65 @@
     return size;
   }
 
+  /**
+   * Returns the label, or the empty string if it is not present.
+   */
+  public String getLabel() {
+    return label;
+  }
+
+  /**
+   * Sets the label and marks it as present.
+   */
+  public Measure setLabel(String label) {
+    if (label == null) {
+      throw new NullPointerException();
+    }
+    this.label = label;
+    hasBits |= 1;
+    return this;
+  }
+
+  public boolean hasLabel() {
+    return (hasBits & 1) != 0;
+  }
+
+  /**
+   * Restores the empty label and marks it as absent.
+   */
+  public Measure clearLabel() {
+    label = "";
+    hasBits &= ~1;
+    return this;
+  }
+
+  /**
+   * Returns the value, or 0.0 if it is not present.
+   */
+  public float getValue() {
+    return value;
+  }
+
+  /**
+   * Sets the value and marks it as present, even when it equals the default.
+   */
+  public Measure setValue(float value) {
+    this.value = value;
+    hasBits |= 2;
+    return this;
+  }
+
+  public boolean hasValue() {
+    return (hasBits & 2) != 0;
+  }
+
+  /**
+   * Restores the zero value and marks it as absent.
+   */
+  public Measure clearValue() {
+    value = 0.0F;
+    hasBits &= ~2;
+    return this;
+  }
+
 }
